The search tests check that a query of two spaces is refused with a message and that nothing reaches the backend. Two nearby cases are not covered. Pressing Enter with nothing typed at all is never tried. Nothing checks that the search screen still works after a refusal: a word typed next should be searched normally, and the refused blank query must not be sent along with it. Please add tests for both cases so that a regression in the empty-query handling cannot slip through unnoticed.

The test class drives the search screen through a small helper, `type`, which sets the text of the query field and sends an Enter key-down. The refusal case, `anEmptyQueryIsRefusedWithAMessage`, types two spaces and lets the screen settle for 300 ms. It then asserts two things: the latest toast has non-empty text, and `backend.received("/search.s")` is empty. The class comment promises that "an empty query is refused before anything is sent", yet the only input exercised is whitespace.

That leaves two gaps. First, the literally empty string is never submitted. An activity could check `trim().isEmpty()` and handle both inputs, or it could compare against null or look only at the length before trimming. In that case "" and "  " take different branches, and only one of them is pinned down. Second, nothing shows what happens after a refusal. A guard that returns early but leaves the screen in a bad state, for example with the field locked or a pending request queued, would still pass the current test. The user-visible promise is that refusing a blank query is harmless and the next real word searches as usual.

I want one helper for the refusal checks, used by every refusal case. Copying the settle-toast-backend sequence three times would let the copies drift apart. The helper types the given text, settles for the same 300 ms, and asserts the toast text and the empty `/search.s` list exactly as the existing test does. It reads the `backend` rule field, so it has to be an instance method and not a static one like `open` and `type`. It declares `throws Exception` because the surrounding tests already do so around `StartAppTest.settle`. The existing test keeps its name and its two-space input and now calls the helper. No check is dropped, because the helper still makes both assertions.

The new empty-input case is just `open()` followed by the helper with "". Under the present file this input is never submitted. With the new case, an activity that refuses "  " but sends "" would fail it, because `received("/search.s")` would no longer be empty.

The recovery case opens the screen, runs the helper with "  ", and then types "glacier". It asserts that the first search request carries `query` equal to "glacier" and that `received("/search.s")` has size one afterwards. That size check is what shows the blank query was not buffered and sent together with the real one. The case finishes by waiting for the same headline the first test expects, "Scientists Find Ancient Forest Beneath Melting Glacier", so it proves results actually arrive and not only that a request left. I use `size()` on whatever `received` returns. Since `isEmpty()` is already called on it, it is probably a List, so that should compile, but it still needs checking against the rule.

I considered sending a key-up in `type` as well, or testing whether blank text triggers `/suggest.s`. The first would change how every existing test submits and could mask the behaviour they rely on. For the second, the file gives no basis for what the suggestion endpoint should do with blanks, so asserting anything there would be guessing. I also leave the toast text itself unchecked. The current test only requires it to be non-empty, and pinning the wording would couple the test to a resource string this file never mentions.

One edge case: in the recovery test the toast from the refusal stays as the latest toast while the search runs. That is harmless, because the test never reads the toast after the helper returns. Robolectric resets ShadowToast between tests, so the empty-input test cannot pass on a toast left over from another test.

Finally, the class comment should say that a refusal leaves the screen usable, since the class now covers that. The comment on `type` stays true as is.

@@ -17,7 +17,10 @@
 
 import server.BackendRule;
 
-/** Searching news by a typed word; an empty query is refused before anything is sent. */
+/**
+ * Searching news by a typed word; an empty or blank query is refused before anything is sent,
+ * and the screen still searches the next real word afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsSearchTest {
@@ -53,11 +56,22 @@
 
     @Test
     public void anEmptyQueryIsRefusedWithAMessage() throws Exception {
+        assertRefused(open(), "  ");
+    }
+
+    @Test
+    public void aQueryWithNothingTypedIsRefusedWithAMessage() throws Exception {
+        assertRefused(open(), "");
+    }
+
+    @Test
+    public void aWordTypedAfterARefusalIsStillSearched() throws Exception {
         QueryNewsListActivity search = open();
-        type(search, "  ");
-        StartAppTest.settle(300);
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertTrue(backend.received("/search.s").isEmpty());
+        assertRefused(search, "  ");
+        type(search, "glacier");
+        assertEquals("glacier", backend.awaitReceived("/search.s", 1).get(0).get("query"));
+        assertEquals(1, backend.received("/search.s").size());
+        NewsScreens.awaitText(search, "Scientists Find Ancient Forest Beneath Melting Glacier");
     }
 
     private static QueryNewsListActivity open() throws Exception {
@@ -72,4 +86,12 @@
         query.setText(text);
         query.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Submits the text and checks it was refused with a message and no search was sent. */
+    private void assertRefused(QueryNewsListActivity search, String text) throws Exception {
+        type(search, text);
+        StartAppTest.settle(300);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue(backend.received("/search.s").isEmpty());
+    }
 }
